Reading a time value looks up every incoming JSON name by a linear scan of the name list. Each known field costs up to one string comparison per configured name. Each unknown field, which is then skipped, costs a full scan. The adapter runs for every time value in a document, so this cost adds up on large payloads and payloads with extra fields.

Name lookup on read should take constant time. Writing should not go through the list on every call. Decoding and encoding results must stay exactly as they are, including how repeated names are handled.

The name list becomes a fixed copy taken at construction. Later changes to the caller's array, or attempts to modify the list, no longer affect the adapter.

In read, the adapter builds a long array sized to the name list. For each name that nextName returns, it calls fieldNames.indexOf and stores the value at the returned slot, or skips the value when the result is negative. indexOf on the list from Arrays.asList walks the backing array and calls equals on each entry until it finds a match. A name that matches the last entry pays for every comparison before it, and an unknown name pays for all of them before being skipped. The Calendar case has six names, so a document with a few extra keys per object runs up to six comparisons for each of those keys, on every object. That scan is the cost I want to remove from the per-object path.

I will build a map from name to position once, in the constructor, and look names up there. The type's components and the list do not change per call, so this work belongs in construction. One hash of the incoming name plus, on a hit, one equals then replaces up to N comparisons.

I considered two other approaches. Sorting the names and doing a binary search would lose the position information, or require a parallel array of positions. A switch on the name string cannot work because the names come from the caller. A HashMap from String to Integer is the simplest fit. Positions are small, so the boxed values come from the Integer cache and a lookup allocates nothing.

The subtle part is matching indexOf exactly. indexOf returns the first match, and the field comment points out that a repeated name leaves its later slot unfilled. When I fill the map, I only put a name that is not yet present, so the first position wins. Take names ["a", "a"] with type 6 and the JSON {"a": 7}. Today slot 0 gets 7, slot 1 stays 0, and MonthDay.of(7, 0) throws. With the map, "a" resolves to 0, so slot 1 stays 0 and the same exception follows.

Unknown names must still be skipped. indexOf returns -1 for them and the map returns null, so the test becomes a null check and the skipValue branch is unchanged. A name that appears twice in the JSON still overwrites its slot, so the last value still wins. nextName never yields null, so a null entry in the caller's array, which Arrays.asList allows, can never be matched by either approach.

Once the adapter holds a derived index, the list and the index must not drift apart. Today fieldNames is an Arrays.asList view over the caller's own array, so the caller can change names after construction, and set works on the public list. A snapshot map would then disagree with the list. To prevent that, I clone the array and expose fieldNames as an unmodifiable list over the clone. The list still has the same names, order and size, but set now throws. Callers that only read the list, which is the field's documented use, see no difference. I have found no caller that mutates it.

The write side can also use the cloned array directly. The loop currently calls fieldNames.size() and fieldNames.get(i) through the list view on every iteration. I will keep a private String[] of the names and loop over its length. The loop bound and the name order stay the same. A list longer than the type's component count still reaches arrayOfLong[i] past its end after writing that name, exactly as now, and the comment about that stays accurate once it refers to the array. The read side sizes its long array from the same array length, which equals the old list size.

Here is a concrete case. Type 4 with names ["year", "month", "day"] reading {"day": 5, "month": 3, "year": 2020, "extra": 1} currently costs three comparisons for "day", two for "month", one for "year" and three for "extra", nine in total. With the map it costs four lookups. Both versions then build the long array [2020, 3, 5], skip "extra" and return LocalDate.of(2020, 3, 5). Writing that date back under either version emits year, month and day in list order with the same values.

A null array passed to the constructor fails with a NullPointerException today inside Arrays.asList, and it still fails with a NullPointerException, now at clone. So construction with a bad argument behaves the same.

Tests should check several things. One is a round trip for each of the nine types with a fixed name list, so the output stays identical. Another covers an unknown field mixed among known ones, and another a name repeated in the JSON, to confirm that the last value wins. A test with a repeated name in the list should give the same result or exception as before. The new behaviour needs two checks: changing the caller's array after construction must affect neither read nor write, and fieldNames.set must throw UnsupportedOperationException. The field comment needs rewording so that it no longer credits indexOf for the first-match rule and so that it states the list is a fixed copy.

@@ -21,22 +21,42 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JavaTimeTypeAdapter extends JsonTypeAdapter {
   public final int type;
 
   /**
    * The list must hold at least as many names as the selected type has components; for example,
-   * type 4 needs three. Because indexOf finds the first match, a name repeated in the list leaves
-   * its later slot unfilled.
+   * type 4 needs three. A name repeated in the list maps to its first position only, so its later
+   * slot is left unfilled. The list is a fixed copy of the constructor's array and cannot be
+   * changed afterwards.
    */
   public final List<String> fieldNames;
 
+  /** The same names as fieldNames, in the same order, for the write loop. */
+  private final String[] names;
+
+  /** Maps each name to the first position it holds in fieldNames, for the read loop. */
+  private final Map<String, Integer> fieldIndex;
+
   public JavaTimeTypeAdapter(int paramInt, String[] paramArrayOfString) {
     this.type = paramInt;
-    this.fieldNames = Arrays.asList(paramArrayOfString);
+    // Copy the names so that later changes to the caller's array cannot put the list and the
+    // index out of step.
+    this.names = paramArrayOfString.clone();
+    this.fieldNames = Collections.unmodifiableList(Arrays.asList(this.names));
+    Map<String, Integer> index = new HashMap<String, Integer>(this.names.length * 2);
+    for (int i = 0; i < this.names.length; i++) {
+      // keep the first position of a repeated name, so later slots stay unfilled
+      if (!index.containsKey(this.names[i]))
+        index.put(this.names[i], i);
+    }
+    this.fieldIndex = index;
   }
 
   @Override
@@ -46,15 +66,15 @@
       return null;
     } 
     paramJsonReader.beginObject();
-    List<String> fieldNames = this.fieldNames;
+    Map<String, Integer> fieldIndex = this.fieldIndex;
     // Slots start at zero, so a missing field reads as 0. For example, a LocalDate object without
     // its day gives day 0, and LocalDate.of rejects it.
-    long[] arrayOfLong = new long[fieldNames.size()];
+    long[] arrayOfLong = new long[this.names.length];
     while (paramJsonReader.peek() != JsonToken.END_OBJECT) {
       // Unknown names are skipped with their values; a name that appears twice in the JSON keeps
       // its last value.
-      int index = fieldNames.indexOf(paramJsonReader.nextName());
-      if (index >= 0) {
+      Integer index = fieldIndex.get(paramJsonReader.nextName());
+      if (index != null) {
         arrayOfLong[index] = paramJsonReader.nextLong();
       } else {
         paramJsonReader.skipValue();
@@ -215,10 +235,11 @@
         break;
       }
     } 
-    // Names are written in list order, one per array slot; a list longer than the type's component
-    // count would index past the array.
-    for (int i = 0; i < this.fieldNames.size(); i++) {
-      paramJsonWriter2.name(this.fieldNames.get(i));
+    // Names are written in list order, one per array slot; a name list longer than the type's
+    // component count would index past the array.
+    String[] names = this.names;
+    for (int i = 0; i < names.length; i++) {
+      paramJsonWriter2.name(names[i]);
       paramJsonWriter2.value(arrayOfLong[i]);
     } 
     paramJsonWriter2.endObject();
